When a class name is given, the start activity action fails outright if that exact activity cannot be resolved. This happens when an app renames or removes the activity, or stops exporting it after an update, even though the package is still installed and has a launcher entry. Callers who would rather open the app than fail need a way to ask for that. It should be an opt-in option that falls back to the package's launcher activity in that case. Behaviour must stay exactly as it is when the option is not used.

Today `start` builds its intent one of two ways. If `mClassName` is null it asks the package manager for the package's launch intent, which may come back null. Otherwise it builds an explicit intent with `setClassName(mPackageName, mClassName)`. One condition then guards both cases: `launchIntent != null && isCallable(launchIntent)`. If that condition fails, the code shows the "StartActivity ... failed." toast, logs it, calls `onError(null)` and returns false. The two ways of building the intent never meet. Once a class name is set, the launcher route is never tried, even when the explicit activity cannot be resolved.

That is the gap. A caller who names a specific activity usually wants that screen. But activity class names are internal details of the target app and are not stable. If the target renames the activity, `queryIntentActivities` returns an empty list and the whole action fails. The user gets a failure toast, and the app they asked for, which is installed and launchable, never opens. For many callers, opening the app's front door is clearly better than doing nothing. I want to offer that choice without forcing it on anyone.

The option will be a boolean field, `mFallbackToLauncher`, defaulting to false, with a chained setter `setFallbackToLauncher(boolean)`. It follows the same pattern as `setContext`, `setPackageName`, `setClassName` and `setFlags`: each returns `this` as an `AdvStartActivityAction`. A caller can then write `new StartActivityAction(...).setClassName(...).setFallbackToLauncher(true)` in the style it probably already uses for flags. The default of false matters. The existing subclass, `StartActivityAction`, and every current caller must get exactly today's results, so the fallback only happens when someone asks for it.

Where the fallback logic lives matters more. I could bolt another branch onto the inline code in `start`: after the explicit intent fails `isCallable`, rebuild the intent from the launcher and check it again. That would duplicate the null check and the `isCallable` call, and it would make `start` harder to follow. I prefer to move intent resolution into one private method, `resolveLaunchIntent`. It returns an intent that some activity resolves, or null. Then `start` only has to ask whether it got an intent, and its success and failure branches stay the same.

The helper works like this. If `mClassName` is set, it builds the explicit intent exactly as before and returns it when `isCallable` agrees. If that check fails and fallback is off, it returns null straight away. This matches the present behaviour, where an unresolvable explicit intent leads to the failure branch. If fallback is on, it writes a debug log line saying which class could not be resolved and that it is falling back. It then goes on to the launcher lookup, which is the same code used when no class name was given. The launcher lookup calls `getLaunchIntentForPackage(mPackageName)`, checks for null before calling `isCallable`, and returns the intent or null. That keeps the existing rule, stated in the current comment, that the null check must come before `isCallable`.

Since the helper only ever returns resolvable intents, the condition in `start` becomes just `launchIntent != null`. The comment above it needs rewording. The old one talks about checking for null before `isCallable`, and after this change that ordering lives in the helper. The new comment says the helper returns an explicit, launcher or null intent, and that only resolvable intents reach `startActivity`. The guarantee behind the old comment is unchanged: an intent no activity resolves is never passed to `startActivity`.

Now I'll check that the default path is truly unchanged. With the class name null, the old code fetched the launch intent and required it to be non-null and callable. The helper skips the explicit block and does the same two checks in the same order, so results are the same. With a class name set and fallback off, the old code built the explicit intent and required `isCallable`. A freshly built `Intent` is never null, so that was the only real check. The helper does the same and returns null on failure, so `start` takes the same else branch, with the same toast text, the same log text, `onError(null)` and false. The package-name check, the `super.start` check, the order of `setStartIntent` before `addFlags`, and the forced `FLAG_ACTIVITY_NEW_TASK` all stay as they are.

Here is one example. Take package `com.example.app` with class `com.example.app.OldActivity`, which the installed version no longer has. The explicit intent resolves to an empty list. Under the current lines, and with fallback left off, `start` shows "StartActivity com.example.app failed.", calls `onError(null)` and returns false. With `setFallbackToLauncher(true)`, the helper logs the fallback and fetches the launcher intent for `com.example.app`. That intent is non-null and callable, so `setStartIntent` is applied to it, `NEW_TASK | mFlags` is added, `startActivity` runs, `onComplete(null)` fires and `start` returns true.

A second example is the same call with fallback on, but with the package not installed. The explicit intent is not callable, the fallback runs, and `getLaunchIntentForPackage` returns null. The helper returns null, and `start` shows the same failure toast and returns false, as it does today. The fallback never turns a missing package into a success. It only redirects within a package that can actually be launched. A package that is installed but has no launcher activity behaves the same way: null from the package manager, then failure.

There is one consequence for subclasses. When the fallback happens, the intent passed to `setStartIntent` targets the launcher activity, not `mClassName`. A subclass that adds extras meant for a specific screen will now send them to the launcher activity. That is probably harmless, since unknown extras are usually ignored, but it should be documented. I'll add a sentence to the `setStartIntent` javadoc. It will say the intent may target the launcher activity when fallback is enabled, and that the component on the intent shows which one was chosen. `StartActivityAction` overrides `setStartIntent` with the same signature, and its signature and call order are unchanged, so it still compiles and behaves as before.

The `setClassName` javadoc currently says only "Sets class name." I'll add that an unresolvable class fails the action unless the launcher fallback is enabled, so the option can be found from the place where callers set the class. The class-level javadoc gets one sentence too. It will say the action can optionally fall back to the launcher when the explicit activity cannot be resolved.

I am not changing the failure toast or log text to mention the class name or the fallback. Those strings are existing output, and the task does not ask to change them. The new debug log line exists only on the new path, so nothing that was logged before changes. I also leave `isCallable` alone, including `MATCH_DEFAULT_ONLY`. The fallback should use the same meaning of "resolvable" for both intents.

A test should pin four cases. First, with fallback off and an unresolvable class, `start` returns false, calls `onError`, and never calls `startActivity`. Second, with fallback on and an unresolvable class in an installed package that has a launcher, `startActivity` receives the launcher intent with `FLAG_ACTIVITY_NEW_TASK` set and `onComplete` fires. Third, with fallback on and no launch intent available, the result is false. Fourth, with fallback on and a resolvable explicit class, the explicit intent is still used and the launcher is never queried. That last case ensures the option does not change the normal success path.

@@ -14,6 +14,9 @@
 
 /**
  * The start activity action.
+ * <p>
+ * When an explicit class name cannot be resolved, the action can optionally fall back to the
+ * package's launcher activity instead of failing.
  */
 
 public abstract class AdvStartActivityAction extends Action {
@@ -25,6 +28,8 @@
 
     protected int mFlags = 0;
 
+    protected boolean mFallbackToLauncher = false;
+
     /**
      * Instantiates a new Start activity action.
      *
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Sets class name.
+     * Sets class name. If no activity resolves this class, the action fails unless the
+     * launcher fallback is enabled with {@link #setFallbackToLauncher(boolean)}.
      *
      * @param className the class name
      * @return this action
@@ -90,6 +96,18 @@
      */
     public AdvStartActivityAction setFlags(int flag) {
         mFlags = flag;
+        return this;
+    }
+
+    /**
+     * Sets whether the package's launcher activity is started when the explicit class name
+     * cannot be resolved. Disabled by default. Has no effect when no class name is set.
+     *
+     * @param fallback true to fall back to the launcher activity
+     * @return this action
+     */
+    public AdvStartActivityAction setFallbackToLauncher(boolean fallback) {
+        mFallbackToLauncher = fallback;
         return this;
     }
 
@@ -107,20 +125,12 @@
             onError(null);
             return false;
         }
-        Intent launchIntent;
-        // With no class name, the package manager supplies the package's launch intent. This can
-        // be null when the package is absent or has no launcher activity.
-        if (mClassName == null) {
-            launchIntent =
-                    mContext.getPackageManager().getLaunchIntentForPackage(mPackageName);
-        } else {
-            launchIntent = new Intent();
-            launchIntent.setClassName(mPackageName, mClassName);
-        }
-
-        // The null check must come before isCallable, which would otherwise resolve a null intent.
-        // An intent that no activity resolves is never passed to startActivity.
-        if (launchIntent != null && isCallable(launchIntent)) {
+        // Resolves to the explicit class, the launcher activity, or null when nothing can receive
+        // the intent. Only intents that an activity resolves are returned, so an intent that no
+        // activity resolves is never passed to startActivity.
+        Intent launchIntent = resolveLaunchIntent();
+
+        if (launchIntent != null) {
             // Subclass extras are applied before the flags. addFlags ORs into existing flags, so
             // any flags set by setStartIntent are kept.
             setStartIntent(launchIntent, bundle);
@@ -140,11 +150,44 @@
 
     /**
      * Set the last bundle to the start intent The function should be override
+     * <p>
+     * When the launcher fallback is enabled and the explicit class cannot be resolved, the start
+     * intent targets the package's launcher activity; its component tells which one was chosen.
      *
      * @param startIntent the field to set the bundle
      * @param lastBundle  The last bundle from the last action
      */
     public abstract void setStartIntent(Intent startIntent, Bundle lastBundle);
+
+    /**
+     * Builds the intent to launch, falling back to the launcher activity when enabled.
+     *
+     * @return an intent that at least one activity resolves, or null if there is none
+     */
+    private Intent resolveLaunchIntent() {
+        if (mClassName != null) {
+            Intent explicitIntent = new Intent();
+            explicitIntent.setClassName(mPackageName, mClassName);
+            if (isCallable(explicitIntent)) {
+                return explicitIntent;
+            }
+            if (!mFallbackToLauncher) {
+                return null;
+            }
+            Debug.logD(TAG, "Class " + mClassName + " not resolvable, falling back to launcher of "
+                    + mPackageName);
+        }
+
+        // The package manager supplies the package's launch intent. This can be null when the
+        // package is absent or has no launcher activity, so the null check must come before
+        // isCallable.
+        Intent launcherIntent =
+                mContext.getPackageManager().getLaunchIntentForPackage(mPackageName);
+        if (launcherIntent != null && isCallable(launcherIntent)) {
+            return launcherIntent;
+        }
+        return null;
+    }
 
     /**
      * Checks whether any activity can handle the intent.
